The news section of the "mine" page always previews exactly three items. The number is hard-wired in two places that have to agree: the news request asks for four items, and the display code inflates at most three and shows the "more" link when there are more than three. Hosts that want a longer or shorter preview, such as a tablet layout, cannot get one without editing both numbers by hand. The preview size should be settable when the fragment is created. Fragments created the current way must behave exactly as they do today.

Today the news flow on this page works as follows. When the episode-update reply arrives in onResult, the fragment calls loadNews on dataFetcher with the prefixed subscription ids, then 0, then 4. When the news reply comes back, showNews hands every item to newsAdapter and clears newsListLayout. It makes moreText visible only when the size is greater than 3. It then inflates either the first three items or all of them through two nearly identical loops.

The 4 and the 3 depend on each other. The request probably asks for a page of four starting at 0, which is one more than the preview. That extra item is the only way showNews can tell that more news exists and that the "more" link should appear. Nothing in the code expresses this link. Someone who changes one number without the other gets a link that never shows, or a preview that can never fill up.

I want the preview size to be an option the host sets when it creates the fragment. The request size should then follow from it as preview plus one, so the two can no longer drift apart. The usual way to give a support-library Fragment a creation-time option is its arguments Bundle. A static factory fills the Bundle, and the fragment reads it back in onCreateView. The arguments survive recreation without any extra work, so I do not need onSaveInstanceState. Bundle is already imported for onCreateView's savedInstanceState parameter.

I considered making the value a setter that callers use after construction. That value would be lost when the system recreates the fragment from its class name. The existing no-argument construction in MainPagerAdapter would also stay blind to it. Arguments avoid both problems, and they leave `new MineFragment()` completely valid. With no Bundle, the fragment keeps the default.

The default has to be 3, because that is what the page does now. I also need a rule for bad input. A preview of 0 or less would make the news section pointless, and with a preview of 0 the request would ask for a single item. I therefore treat any value below 1 the same as a missing argument and fall back to the default. Large values pass through unchanged. The request then asks for that many plus one, and the server returns whatever it has.

The public key for the argument is a constant, and so is the default. The key is public because a host could build the Bundle itself instead of going through the factory. The factory is a small static method. It creates the fragment, puts the int under the key, and calls setArguments.

Reading the arguments is a private method called in onCreateView right after the layout is inflated, before bindViews. bindViews does not use the preview size, so the order is not strictly required there. Reading the value first still means that every later path sees the configured size. Those paths are the initial loadSubscriptions, a reload from event 101, and the reload click listener, which calls loadSubscriptions directly. If getArguments returns null, the method returns and the field keeps its initialiser value, which is the same default.

In showNews I replace the two loops with a single loop up to `Math.min(size, newsPreviewCount)`. The old branches were `size > 0 && size > 3` with three iterations, and `size > 0` with size iterations. Together they equal "add min(size, 3) items", and when size is 0 the minimum is 0 and the loop does nothing. The single loop therefore keeps the exact behaviour for the default and generalises it. The visibility test for moreText becomes `size > newsPreviewCount`. The label handling above it stays as it is. So do removeAllViews and the adapter receiving the full list.

Two comments in showNews become false. The opening comment says "at most three are inflated", and the worked example describes the fixed three. I reword both in terms of the preview size and keep the example numbers tied to the default. The comment above the loadNews call also gains a sentence. It explains that one item beyond the preview is requested so the link decision is possible, because otherwise the "+ 1" looks arbitrary.

Here is an example with the defaults. The fragment is constructed as MainPagerAdapter does it, so newsPreviewCount stays 3. Currently the request asks for 4, and a reply of 4 items shows three rows plus the "more" link. In the new code the request asks for 3 + 1 = 4, `min(4, 3)` gives three rows, and `4 > 3` shows the link. A reply of 2 items shows two rows and hides the link, both now and after the change. A reply of 0 hides the label and adds nothing, in both versions.

Here is an example with an option. The fragment is created through the factory with 5. The request now asks for 6. A reply of 6 shows five rows and the link. A reply of 4 shows all four rows and no link, where the old code would have shown three rows and the link. A factory value of 0 or -2 behaves exactly like the default: it requests 4 and previews 3.

Some cases need a closer look. The update reply can fail or come back empty. In that case onResult still sends the news request, and it now uses the configured size, so nothing changes there. The failure branch of the news reply only hides newsLabView, which is as before. I am deliberately leaving the subscription grid and its "more" threshold of 4 alone. That threshold probably matches how many items DramaGridAdapter lays out, and that is a separate concern from the news preview.

A test should pin down several things. A fragment with no arguments should request 4 and preview 3. A factory value of N should give a request of N + 1. A reply of exactly N items should show N rows and no link. A reply of N + 1 should show N rows and the link. Values of 0 and below should fall back to 3. Callers notice only the new public key, the new default constant and the new factory. Existing construction keeps its current behaviour.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class MineFragment extends Fragment implements DataCallback, EventListener {
+    /**
+     * Argument key for how many news items the page previews before the more link takes over.
+     */
+    public static final String ARG_NEWS_PREVIEW_COUNT = "news_preview_count";
+    /**
+     * Preview size used when no argument is given, or when the given one is below 1.
+     */
+    static final int DEFAULT_NEWS_PREVIEW_COUNT = 3;
+
     MultiStateView multiStateView;
 
     private TextView errorSettingText;
@@ -80,10 +89,29 @@
      * Receives the delayed state messages sent by showStateDelayed.
      */
     Handler handler = new MineViewStateHandler(this);
+    /**
+     * Number of news items inflated into the list; one more is requested so showNews can tell
+     * whether the more link is needed.
+     */
+    private int newsPreviewCount = DEFAULT_NEWS_PREVIEW_COUNT;
+
+    /**
+     * Creates the page with a custom news preview size. Values below 1 fall back to the default
+     * of three; a plain constructor call keeps the default as well.
+     */
+    public static MineFragment newInstance(int newsPreviewCount) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_PREVIEW_COUNT, newsPreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // The preview size is read first so every news request sent later already uses it.
+        this.readArguments();
         // Views are bound first because both the listeners and the loading step use the views
         // found in bindViews.
         this.bindViews(view);
@@ -97,6 +125,19 @@
         // The listeners registered with the view in bindListeners go with it.
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the news preview size from the fragment arguments; a missing argument or a value below
+     * 1 keeps the default.
+     */
+    private void readArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        int count = args.getInt(ARG_NEWS_PREVIEW_COUNT, DEFAULT_NEWS_PREVIEW_COUNT);
+        this.newsPreviewCount = count > 0 ? count : DEFAULT_NEWS_PREVIEW_COUNT;
     }
 
     /**
@@ -163,7 +204,7 @@
      * @param newslist 小报数据
      */
     private void showNews(ObjectNewsList newslist) {
-        // The adapter gets every item, but at most three are inflated into the layout;
+        // The adapter gets every item, but at most newsPreviewCount are inflated into the layout;
         // newslist.list must not be null.
         this.newsAdapter.setItems(newslist.list);
         int size = newslist.list.size();
@@ -176,17 +217,12 @@
             this.newsLabView.setVisibility(View.INVISIBLE);
         }
 
-        // With 5 items the first 3 show plus the more link; with 2 both show and the link hides;
-        // with 0 the label hides and nothing is added.
-        this.moreText.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
-        if (size > 0 && size > 3) {
-            for (int i = 0; i < 3; i++) {
-                this.addNewsItem(i);
-            }
-        } else if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.addNewsItem(i);
-            }
+        // With the default preview of 3: 5 items show the first 3 plus the more link; 2 items both
+        // show and the link hides; with 0 the label hides and nothing is added.
+        int shown = Math.min(size, this.newsPreviewCount);
+        this.moreText.setVisibility(size > this.newsPreviewCount ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < shown; i++) {
+            this.addNewsItem(i);
         }
     }
 
@@ -260,9 +296,10 @@
                 }
             }
             // The news request goes out even when the update request failed, so the page still
-            // reaches CONTENT.
+            // reaches CONTENT. One item beyond the preview is asked for so showNews can tell
+            // whether the more link is needed.
             this.dataFetcher.loadNews(SearchHelper.joinIdsWithPrefix(this.subscriptions),
-                    0, 4, this);
+                    0, this.newsPreviewCount + 1, this);
         }
         if (DramaNewsLoader.newsTask.equals(action)) {
             // CONTENT is shown whether or not news loaded; on failure only the news label is
